Every refresh of a paged list blanks the screen. The adapter is emptied the moment the first page is requested and the full-page loading state appears, so a screen that calls refresh with rows already showing flashes to a spinner. If that request fails, the rows the user was reading are replaced by the error view. Callers need an opt-in way to keep the current rows visible while a first page reloads, swap them only when the new page arrives, and keep them if the reload fails. A next-page request also must not start while a first page is loading.

Today loadData always does the same things before it subscribes. It hides the footer, posts WHAT_FIRST_LOAD (delayed only on the very first call), disposes any pending next-page request, and then calls adapter.removeAll() and notifyDataSetChanged(). The comment there states the consequence plainly: the list stays blank until onFirstPageLoaded. The LoadingHandler then turns WHAT_FIRST_LOAD into STATE_LOADING. That is fine for the first load of a screen, but every later call goes through exactly the same path, and firstLoad is already false, so the loading state is posted at once.

Take a list showing 20 rows where the user triggers refresh. Under the present lines the 20 rows vanish, the loading state shows immediately, and then one of three things happens. A new page of rows goes through showObjects. An empty page goes through showEmpty. An error goes through onFirstPageError into showLoadError, which sets STATE_ERROR and calls onError. In that last case the user has lost 20 perfectly good rows because of a failed reload. The message list screen wires a DataGetter and calls refresh, so it is exactly the kind of caller that pays for this.

I want an opt-in mode where a reload leaves the rows on screen. I will add a field keepContentOnReload, false by default, with a public setter setKeepContentOnReload. Callers have to switch it on by that name. The default must leave every current path as it is, because other screens rely on the blank-then-fill behaviour and on the full-page error.

The mode only makes sense when there actually are rows. So loadData needs to know whether the adapter currently holds anything. The adapter methods this class already calls are removeAll, setObjects, addObjects and notifyDataSetChanged, and none of them reports a row count. getItemCount on the footer adapter probably counts the footer too. Rather than guess, I track a hasContent flag in this class. It becomes true in showObjects and in addObjects when the list passed in is non-empty. It becomes false wherever this class empties the adapter. Code elsewhere that manipulates getAdapter() directly would bypass the flag; that is probably rare, but it still has to be checked.

In loadData I compute keepContent as keepContentOnReload && hasContent once, before anything else changes. When it is true, no WHAT_FIRST_LOAD is posted, so the state stays STATE_CONTENT over the old rows, and the adapter is not cleared. When it is false, the existing delay logic and the removeAll/notify pair run unchanged, plus hasContent = false.

The footer is still set to gone in both modes. I considered leaving it alone when rows are kept. But disposing a running next-page request leaves the footer stuck in its loading status, because only onLoadMoreSuccess and onLoadMoreError move it on, and disposal calls neither. Hiding it is the simpler consistent choice. Disposing loadMoreDisposable stays as well, since a next page must never be appended to rows that are about to be replaced.

On success, showObjects already replaces the whole list with setObjects, scrolls to 0 and sets STATE_CONTENT, so kept rows are swapped correctly with no extra work. The empty branch is the trap. showEmpty only touches the footer, the loading state and the listener; it never clears the adapter. With kept rows, an empty new page would show STATE_EMPTY, or with showDefaultEmpty false STATE_CONTENT, over stale rows. So in onFirstPageLoaded's empty branch I clear the adapter and reset hasContent when it is set, then call showEmpty. In default mode hasContent is already false there, so the branch is a no-op. I deliberately do not put the clearing inside showEmpty itself. showEmpty is public, and a caller may rely on it not touching the adapter.

On failure, onFirstPageError now checks hasContent. If it is true, the rows were kept, because default mode already reset the flag when it cleared the adapter. In that case the page stays in the content state, the footer is set back to idle, and eventListener.onError() is still called so the screen can show a toast or similar. Otherwise showLoadError runs exactly as before. I keep the method's signature, including its proxy arguments, as it is. Reading hasContent avoids threading keepContent through the subscribe lambda.

Idle rather than error is the footer choice after a failed reload. The error footer's retry goes to loadMore, which requests flag 1, not the first page, so it would mislead. Idle lets paging continue from the rows on screen. Whether the DataGetter's own page counter survives a failed flag-2 request is up to each getter. The message list screen's requestPageOf probably resets on flag 2, and that still has to be checked before that screen turns the option on.

Kept rows create a new way to trigger a next page during a first-page load. With the list scrollable during the reload, scrolling to the end calls onLoadMore, and loadMore never looks at firstLoading. It would set the footer to loading and request flag 1 concurrently with flag 2, and its result could be appended to rows about to be replaced, or even land after them. So loadMore now returns early while firstLoading is set. This is a small change in the default mode too. Previously an end-of-list trigger during a first load could start a request whose rows landed in a cleared adapter ahead of the first page. Blocking it is what both modes want.

The ordering around that guard holds. doFinally runs clearFirstLoading after the subscriber's onNext and onComplete. Any scroll trigger produced by the new rows or by the footer going idle in onFirstPageLoaded is handled later on the main thread, so the guard is open again by then. After a kept reload fails, doFinally clears firstLoading as well, so the idle footer works immediately.

Several comments become false and need mending. The header says loadData empties the adapter and that a LoadingHandler message shows the loading state. The inline comments in loadData say the same. onFirstPageError's doc says a failed first page replaces the list with the error view. LoadingEventListener.onError says it is called only from showLoadError. Each gets reworded to name the kept-rows case. The loadMore doc still holds.

For a second example, take keepContentOnReload true with 20 rows showing. refresh posts no message, the rows stay under STATE_CONTENT, and the footer is gone. If the getter returns a pair with flag 1 and 15 models, showObjects replaces the 20 rows with the 15 new ones, and with reload true the footer is reset to idle and checked. If the getter errors, the 20 rows remain, the footer goes idle, and onError fires. If it returns an empty list, the 20 rows are cleared before showEmpty. With the option on but an empty adapter, as on the first load, keepContent is false and the firstShowDelay logic applies exactly as today.

A test should pin down several things. With the option off, the adapter is cleared and WHAT_FIRST_LOAD is posted on every load, and an error still yields STATE_ERROR. With the option on and rows present, no loading message is posted and the rows survive both an error and a successful replacement. An empty result with kept rows leaves the adapter empty. A loadMore call made while firstLoading is set never reaches the DataGetter.

@@ -1,13 +1,14 @@
 /*
  * Pages a RecyclerView from a DataGetter, turns each raw model into a ViewObject through a
  * FallbackRegistry, and switches the page between loading, content, empty and error states.
- * loadData empties the adapter and requests the first page with flag 2. loadMore requests the next
- * page with flag 1 and appends it; scrolling to the end or a footer click triggers it. Both
- * requests load and convert on the IO scheduler and deliver on the main thread, and the
- * firstLoading and loadingMore flags, cleared in doFinally, keep requests of each kind from
- * overlapping. The Integer in each response pair decides whether the footer stays idle or shows
- * the no-more-data text, and a LoadingHandler message shows the loading state, delayed on the
- * first load.
+ * loadData empties the adapter, or keeps the rows on screen when keepContentOnReload is set and
+ * rows are showing, and requests the first page with flag 2. loadMore requests the next page with
+ * flag 1 and appends it; scrolling to the end or a footer click triggers it, but never while a
+ * first page is loading. Both requests load and convert on the IO scheduler and deliver on the
+ * main thread, and the firstLoading and loadingMore flags, cleared in doFinally, keep requests of
+ * each kind from overlapping. The Integer in each response pair decides whether the footer stays
+ * idle or shows the no-more-data text, and unless rows are kept a LoadingHandler message shows the
+ * loading state, delayed on the first load.
  */
 package com.mivetia.android.core.ui.common_recycler_layout;
 
@@ -83,6 +84,17 @@
      */
     private boolean fullItemOnFooter = true;
     /**
+     * When true, a first-page load that starts while rows are showing leaves them on screen with
+     * no loading state, replaces them only when the new page arrives, and keeps them if the
+     * request fails.
+     */
+    private boolean keepContentOnReload = false;
+    /**
+     * True while the adapter holds rows put there by showObjects or addObjects; it is cleared
+     * whenever this class empties the adapter.
+     */
+    private boolean hasContent = false;
+    /**
      * Delay in milliseconds passed to sendEmptyMessageDelayed; 0 posts the loading message at
      * once.
      */
@@ -235,16 +247,21 @@
             firstLoading = true;
         }
 
+        // Rows stay on screen only when the option is on and the adapter holds rows.
+        boolean keepContent = keepContentOnReload && hasContent;
         // The footer is hidden for the whole first-page load and comes back only through the
-        // reload path in onFirstPageLoaded.
+        // reload path in onFirstPageLoaded, or through onFirstPageError when rows are kept.
         footerView.setStatus(LoadMoreFooterView.FooterStatus.gone);
         // Example: with firstShowDelay 300, the first call posts WHAT_FIRST_LOAD after 300 ms, and
         // if the page arrives sooner, clearFirstLoading removes the message so the loading view
-        // never appears; later calls post it at once.
-        if (firstLoad && firstShowDelay != 0) {
-            handler.sendEmptyMessageDelayed(WHAT_FIRST_LOAD, firstShowDelay);
-        } else {
-            handler.sendEmptyMessage(WHAT_FIRST_LOAD);
+        // never appears; later calls post it at once. When rows are kept no message is posted, so
+        // the content state stays while the request runs.
+        if (!keepContent) {
+            if (firstLoad && firstShowDelay != 0) {
+                handler.sendEmptyMessageDelayed(WHAT_FIRST_LOAD, firstShowDelay);
+            } else {
+                handler.sendEmptyMessage(WHAT_FIRST_LOAD);
+            }
         }
         firstLoad = false;
         // Any next-page request still pending is disposed so its result cannot be appended to the
@@ -253,12 +270,15 @@
         if (loadMoreDisposable != null) {
             loadMoreDisposable.dispose();
         }
-        // The adapter is emptied before the request, so the list stays blank until
-        // onFirstPageLoaded; the chain below loads and converts on the IO scheduler, delivers on
-        // the main thread, and runs clearFirstLoading in doFinally after success, error or
-        // disposal.
-        adapter.removeAll();
-        adapter.notifyDataSetChanged();
+        // Unless rows are kept, the adapter is emptied before the request, so the list stays blank
+        // until onFirstPageLoaded; kept rows are replaced there by showObjects or cleared before
+        // showEmpty. The chain below loads and converts on the IO scheduler, delivers on the main
+        // thread, and runs clearFirstLoading in doFinally after success, error or disposal.
+        if (!keepContent) {
+            adapter.removeAll();
+            adapter.notifyDataSetChanged();
+            hasContent = false;
+        }
         // 2 requests the first page
         dataGetter.load(2)
                 .subscribeOn(ThreadSchedulers.getIoScheduler())
@@ -314,6 +334,13 @@
         }
         List objects = (List) data.second;
         if (objects == null || objects.size() == 0) {
+            // Rows kept through the load are cleared so the empty state does not sit over stale
+            // rows.
+            if (hasContent) {
+                adapter.removeAll();
+                adapter.notifyDataSetChanged();
+                hasContent = false;
+            }
             showEmpty();
         } else {
             showObjects(objects);
@@ -349,7 +376,8 @@
 
     /**
      * A failed first page replaces the list area with the error view, and clicking that view calls
-     * refresh.
+     * refresh. When rows were kept through the load, they stay in the content state instead, the
+     * footer comes back idle and the listener's onError is still called.
      */
     private void onFirstPageError(Throwable throwable) throws Throwable {
         AppMethodBeat.i(20177);
@@ -358,7 +386,16 @@
             return;
         }
         throwable.printStackTrace();
-        showLoadError();
+        if (hasContent) {
+            // Idle rather than error: the error footer's retry asks for the next page, not the
+            // first one, while idle lets paging go on from the rows on screen.
+            footerView.setStatus(LoadMoreFooterView.FooterStatus.idle);
+            if (eventListener != null) {
+                eventListener.onError();
+            }
+        } else {
+            showLoadError();
+        }
         AppMethodBeat.o(20177);
     }
 
@@ -455,6 +492,12 @@
             AppMethodBeat.o(20163);
             return;
         }
+        // A next page started while the first page is loading would be appended to rows that are
+        // about to be replaced, which kept rows make easy to trigger by scrolling.
+        if (firstLoading) {
+            AppMethodBeat.o(20163);
+            return;
+        }
         if (dataGetter == null) {
             showFooterError();
             AppMethodBeat.o(20163);
@@ -548,6 +591,9 @@
             return;
         }
         adapter.addObjects(objects);
+        if (objects != null && !objects.isEmpty()) {
+            hasContent = true;
+        }
         if (eventListener != null) {
             eventListener.onDataChanged();
         }
@@ -631,6 +677,7 @@
         }
         adapter.setObjects(objects);
         adapter.notifyDataSetChanged();
+        hasContent = true;
         scrollToPosition(0, false);
         setLoadingState(LoadingStateDelegate.STATE_CONTENT);
         if (eventListener != null) {
@@ -759,6 +806,15 @@
     public void setUseFullOfItemOnShowFooter(boolean useFullOfItemOnShowFooter) {
         this.fullItemOnFooter = useFullOfItemOnShowFooter;
 
+    }
+
+    /**
+     * When true, refresh and loadData keep the rows already showing instead of blanking the list
+     * and showing the loading state; the rows are replaced when the new first page arrives, cleared
+     * if it is empty, and kept if it fails. Defaults to false.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
     }
 
     /**
@@ -845,7 +901,8 @@
         }
 
         /**
-         * Called from showLoadError, so only a failed first page triggers it.
+         * Called when a first page fails, from showLoadError or, when rows were kept through the
+         * load, from onFirstPageError; next-page failures do not trigger it.
          */
         public void onError() {
         }
